The harvest tutorial step only ends when the harvest comes from the one object it picked at the start, usually the first ready farm slot, finished animal or bakery it finds. If the player harvests a different ready wheat slot, another ranch's finished animal or another bakery, the tutorial does not advance. If the picked object stops being ready without reporting a harvest, the arrow keeps pointing at nothing useful.

Any harvest of the requested kind should complete the step. When the picked object is no longer ready, the guidance should move to the next ready object, or the step should end if none is left.

Today `star()` walks the world object list once and settles on a single `target`. For wheat that is the first `FarmSlot`, matched by exact class, whose `isReadyForHarvest()` is true. For eggs it is the `getFinishAnimal()` of the first `NewRanch` that has one. For bread it is the first exact `Bakery` with at least one entry in `getData().productions`. `onEvent` then finishes only when `this.event == event && target == obj`, and `update()` is empty. After `star()` returns, the step can react to exactly one thing: the chosen object reporting its harvest.

That breaks in two ways. First, the tutorial puts six wheat steps and three egg steps in a row, each built the same way. A player who has several ready slots can easily tap one other than the one under the arrow. Say slots A and B are both ready and A comes first in `values()`. `star()` picks A, and the player harvests B. `onEvent(HARVEST_WHEAT, B)` fails `target == obj`, so nothing happens. B is now empty, the arrow still sits on A, and the step waits until A is harvested. With eggs the player may collect another ranch's finished animal, and with bread a different bakery. The tutorial asked for a harvest and got one, yet it does not move on.

Second, nothing watches whether the chosen target is still worth pointing at. If the egg ranch's finished animal changes, or the bakery's production list empties through some path that does not report this step's event to it, the step stays open with its arrow on a stale object. Because `update()` does nothing, the step can never recover. The only way out is an event from an object that may never send one again.

I want both fixed under one idea: the step should follow what the player actually does. `onEvent` will accept the event either from `target` or from any object of the kind the event names. For wheat that is an object whose class is exactly `FarmSlot`, the same exact match `star()` uses. For eggs it is any `NewRanchAnimal`, since the harvest event for eggs comes from the animal. For bread it is an object whose class is exactly `Bakery`. A small private predicate holds these rules so they stay next to the search rules they mirror. An event of the wrong kind still fails the `this.event != event` test first, so a wheat step cannot be closed by an egg harvest.

For the stale-target case, `update()` will check whether the current target is still ready. If it is not, it runs the same search again and moves the guidance to the result, or calls `finish()` if the search finds nothing. That matches what `star()` already does when no candidate exists at the start. To reuse the search, I move the three loops out of `star()` into a private method that takes the `targetPosition` vector, fills it in and returns the candidate. The loops barely change: each `target = temp; ... break;` becomes `return temp;`, and the method ends with `return null`. The side effects that were mixed into the loops come out. The farm slot menu's `tutorialSetUp()` and `MachineMenu.isInstantTutorialOn = true` are mode switches that should happen once per step, so `star()` keeps them and applies them only when a target was found, as before. `MachineMenu.instantTutorialTarget`, though, has to follow the target, so it moves into a second helper that points the guidance. That helper sets the instant-finish target for bread, shows the arrow and calls `setTargetObject(target, 0f, 100f)`, and, when a scarecrow was fetched, calls `setVisible`, `setPosition`, `setMessage` and `moveCameraToFocus` in the same order `star()` uses today. `star()` and `update()` both call it, so a retarget looks exactly like a fresh start.

Readiness has to be judged per event. Wheat asks the slot's `isReadyForHarvest()`. Bread asks whether the bakery's `productions` is still non-empty, the same test the search uses. Eggs are the awkward case. The target is the animal, and readiness belongs to the ranch, whose `getFinishAnimal()` decides. So I keep the ranch that produced the animal in a new private `targetRanch` field, set inside the egg loop. The animal counts as ready while `targetRanch.getFinishAnimal() == target`. The comment on `target` changes to say this, since it no longer claims the event must come from that one animal.

I considered leaving `onEvent` strict and only retargeting in `update()`. That does not fix the first case, because harvesting B leaves A ready and the retarget never fires. I also considered accepting any object at all once the event matches. That throws away the kind check for no gain, and the kind rules mirror the search anyway. Rebuilding the whole step on every frame would be simpler to write, but it would call `tutorialSetUp()` and move the camera again and again. So the re-search runs only when the current target has actually lapsed.

Some edge cases. The retarget cannot land on the object that just lapsed. A slot that is not ready, a bakery with no productions, or an animal its ranch no longer returns from `getFinishAnimal()` fails the search's own test, so the search finds a different object or returns null. `update()` returns at once if `isFinish` is set or `target` is null, so it does nothing after `finish()`. That also covers `star()` finishing because nothing was found. For wheat the scarecrow is never fetched, so the pointing helper skips it, which keeps the "arrow only" rule; that comment moves with the scarecrow lookup into `star()`. Wheat's `targetPosition` is still never set. `update()` obtains a vector from `Vector2Pool` only when the current target has lapsed, and it treats the vector the same way `star()` already does.

Now the worked examples. Wheat with ready slots A then B, and the player harvests B: today `onEvent(HARVEST_WHEAT, B)` does nothing and the step stays open. With the change, B's class is exactly `FarmSlot`, so `finish()` runs, hides the arrow and calls `tutorialOff()`. Eggs with ranch R1 holding finished animal X and ranch R2 holding Y: `star()` targets X, sets `targetRanch` to R1 and puts the scarecrow at R1's right grid point. If R1's finished animal stops being X without any event reaching this step, today the arrow stays on X for good. With the change, the next `update()` sees `R1.getFinishAnimal() != X` and searches again. It finds Y, moves the arrow to Y and the scarecrow to R2's `getGridRight()`, and refocuses the camera. If no ranch has a finished animal, it calls `finish()` and the tutorial moves on.

Callers keep the same constructors and step names. `star()`, `update()`, `finish()` and `onEvent()` keep their signatures. `finish()` itself is unchanged: it still undoes the wheat menu mode, or the bread static fields and highlight, depending on the event. The file header comment says the step ends only on an event from the chosen target, so it has to be rewritten to describe both the wider acceptance and the retargeting.

A test should pin down several things. For each event, an event from a non-target object of the right kind finishes the step, and one of a different kind or class does not. `update()` with a target that is still ready leaves the arrow alone. `update()` with a lapsed target and another candidate repoints the arrow and, for bread, updates `MachineMenu.instantTutorialTarget`. `update()` with a lapsed target and no candidate finishes the step.

@@ -3,8 +3,10 @@
  * object ready for the event and finishes at once if there is none. Otherwise it shows the world
  * arrow on that object and, for eggs and bread, places the scarecrow nearby. Wheat and bread also
  * switch on a menu tutorial mode, and finish undoes exactly the mode that event set, hides the
- * arrow and clears the scarecrow message. The step ends only when onEvent gets its event from the
- * chosen target.
+ * arrow and clears the scarecrow message. The step ends when onEvent gets its event from the
+ * chosen target or from any other object of the kind that event names. While the step runs,
+ * update moves the arrow and scarecrow to the next ready object if the chosen one stops being
+ * ready, and finishes the step when none is left.
  */
 package com.mitetro.games.cuteanimalmvp.Manager.tutorial;
 
@@ -25,10 +27,11 @@
 
 public class HarvestStep extends TutorialStep {
 	/**
-	 * For eggs this is the finished animal, not the ranch, so the harvest event must come from the
-	 * animal itself.
+	 * For eggs this is the finished animal, not the ranch; its readiness is judged through the ranch
+	 * kept in targetRanch.
 	 */
 	private GameObject target;
+	private NewRanch targetRanch;
 	private WorldArrow worldArrow;
 	private Scarecrow scarecrow;
 	private String scarecrowMessage;
@@ -44,30 +47,71 @@
 
 	@Override
 	public void onEvent(TutorialEvent event, GameObject obj) {
-		if (this.event == event && target == obj) {
+		if (this.event != event) {
+			return;
+		}
+		// Any harvest of the requested kind counts, not only the one under the arrow.
+		if (target == obj || isHarvestSource(obj)) {
 			finish();
 		}
 	}
 
 	@Override
 	public void update() {
-
+		if (isFinish || target == null || isTargetReady()) {
+			return;
+		}
+
+		// The chosen target stopped being ready without reporting a harvest to this step, so the
+		// guidance moves to the next ready object, or the step ends if there is none.
+		Vector2 targetPosition = Vector2Pool.obtainVec2();
+		GameObject next = findTarget(targetPosition);
+		if (next == null) {
+			finish();
+		} else {
+			target = next;
+			pointAt(targetPosition);
+		}
 	}
 
 	@Override
 	public void star() {
 		Vector2 targetPosition = Vector2Pool.obtainVec2();
+		target = findTarget(targetPosition);
+
+		if (target == null) {
+			finish();
+			return;
+		}
+
+		if (event == TutorialEvent.HARVEST_WHEAT) {
+			// The farm slot harvest menu tutorial is set up only once a ready slot is found.
+			UserInterfaceStage.getInstance().getFarmSlotHarvestMenu().tutorialSetUp();
+		} else if (event == TutorialEvent.HARVEST_BREAD) {
+			// The instant-finish tutorial is signalled through static MachineMenu fields that
+			// finish resets; pointAt keeps the target field in step with the arrow.
+			MachineMenu.isInstantTutorialOn = true;
+		}
+
+		worldArrow = (WorldArrow)WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("world_arrow");
+
+		// Wheat gets the arrow only, and its targetPosition is never set.
+		if (event == TutorialEvent.HARVEST_BREAD || event == TutorialEvent.HARVEST_EGG) {
+			scarecrow = (Scarecrow)WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("scarecrow");
+		}
+
+		pointAt(targetPosition);
+	}
+
+	private GameObject findTarget(Vector2 targetPosition) {
 		Collection<GameObject> list = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().values();
 		if (event == TutorialEvent.HARVEST_WHEAT) {
 			for (GameObject obj : list) {
-				// This is an exact class match on FarmSlot, and the farm slot harvest menu
-				// tutorial is set up only once a ready slot is found.
+				// This is an exact class match on FarmSlot.
 				if (obj.getClass() == FarmSlot.class) {
 					FarmSlot temp = (FarmSlot)obj;
 					if (temp.isReadyForHarvest()) {
-						target = temp;
-						UserInterfaceStage.getInstance().getFarmSlotHarvestMenu().tutorialSetUp();
-						break;
+						return temp;
 					}
 				}
 			}
@@ -77,11 +121,11 @@
 					NewRanch tempRanch = (NewRanch)obj;
 					NewRanchAnimal temp = tempRanch.getFinishAnimal();
 					if (temp != null) {
-						target = temp;
+						targetRanch = tempRanch;
 						// The scarecrow goes to the ranch's right grid point rather than next to
 						// the animal.
 						targetPosition.set(tempRanch.getGridRight().x, tempRanch.getGridRight().y);
-						break;
+						return temp;
 					}
 				}
 			}
@@ -89,37 +133,58 @@
 			for (GameObject obj : list) {
 				if (obj.getClass() == Bakery.class) {
 					Bakery temp = (Bakery)obj;
-					// Only a bakery with at least one production qualifies; its instant-finish
-					// tutorial is signalled through static MachineMenu fields that finish resets.
+					// Only a bakery with at least one production qualifies.
 					if (temp.getData().productions.size() > 0) {
-						target = temp;
-						targetPosition.set(target.getX() + 120f, target.getY());
-						MachineMenu.isInstantTutorialOn = true;
-						MachineMenu.instantTutorialTarget = target;
-						break;
+						targetPosition.set(temp.getX() + 120f, temp.getY());
+						return temp;
 					}
 				}
 			}
 		}
 
-		if (target == null) {
-			finish();
-		} else {
-			worldArrow = (WorldArrow)WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("world_arrow");
-			worldArrow.setVisible(true);
-			worldArrow.setTargetObject(target, 0f, 100f);
-			
-			// Wheat gets the arrow only, and its targetPosition is never set.
-			if (event == TutorialEvent.HARVEST_BREAD || event == TutorialEvent.HARVEST_EGG) {
-				scarecrow = (Scarecrow)WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("scarecrow");
-				if (scarecrow != null) {
-					scarecrow.setVisible(true);
-					scarecrow.setPosition(targetPosition.x, targetPosition.y);
-					scarecrow.setMessage(scarecrowMessage);
-					scarecrow.moveCameraToFocus(true, true);
-				}
-			}
-		}
+		return null;
+	}
+
+	private void pointAt(Vector2 targetPosition) {
+		if (event == TutorialEvent.HARVEST_BREAD) {
+			MachineMenu.instantTutorialTarget = target;
+		}
+
+		worldArrow.setVisible(true);
+		worldArrow.setTargetObject(target, 0f, 100f);
+
+		// The scarecrow is only fetched for eggs and bread.
+		if (scarecrow != null) {
+			scarecrow.setVisible(true);
+			scarecrow.setPosition(targetPosition.x, targetPosition.y);
+			scarecrow.setMessage(scarecrowMessage);
+			scarecrow.moveCameraToFocus(true, true);
+		}
+	}
+
+	private boolean isTargetReady() {
+		if (event == TutorialEvent.HARVEST_WHEAT) {
+			return ((FarmSlot)target).isReadyForHarvest();
+		} else if (event == TutorialEvent.HARVEST_EGG) {
+			return targetRanch != null && targetRanch.getFinishAnimal() == target;
+		} else if (event == TutorialEvent.HARVEST_BREAD) {
+			return ((Bakery)target).getData().productions.size() > 0;
+		}
+		return true;
+	}
+
+	private boolean isHarvestSource(GameObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (event == TutorialEvent.HARVEST_WHEAT) {
+			return obj.getClass() == FarmSlot.class;
+		} else if (event == TutorialEvent.HARVEST_EGG) {
+			return obj instanceof NewRanchAnimal;
+		} else if (event == TutorialEvent.HARVEST_BREAD) {
+			return obj.getClass() == Bakery.class;
+		}
+		return false;
 	}
 
 	@Override
